The settings test proves only that an invitation raises no reject dialog once challenges are switched off. Nothing shows that the same invitation raises one while challenges are on, so that check would still pass if invitations never opened a dialog at all. Cover the challenges-on case too.

In the first test, a friend Device logs in as a guest, joins a c1 table at boot 10, fetches the table info and sends MJTR naming this user. The lobby's notication_count then becomes visible, and after 500 ms more the test asserts that no showing dialog has a reject_btn. This only proves anything if, with challenges on, the same invitation does raise such a dialog. No test checks that. If invitations stopped producing a dialog altogether, for example because the receiving path broke, this assertFalse would still pass and the challenge switch would look like it works.

I want a second test that leaves challenges at their default and sends the same invitation. Earlier in the same test, one tap on challange_btn is enough to make it read unchecked on reopening, so the default is on. Copying the four sends and the waits into a new test would duplicate a fragile protocol sequence. I would rather move the invitation into a private helper that returns the open Device. The caller keeps its try-with-resources, so the device is still closed only after the dialog assertion, as it is now. A helper that closed the device itself would change that order in the existing test, and I do not want to depend on closing having no effect on the lobby.

The existing test then calls the helper and keeps the same assertFalse. Its comment needs rewording because the send sequence is no longer written out there. The new test, challengesLeftOnShowTheInvitationWithARejectButton, goes to the lobby without opening settings, calls the helper and asserts the opposite: the latest dialog is not null, is showing, and contains reject_btn. The waits stay the same, up to 10000 ms for the count and then 500 ms, so both cases are judged at the same moment after the invitation.

After one MJTR, the current suite only checks the challenges-off case, where no reject dialog may be showing. With the change, the challenges-on case must also leave a showing dialog with reject_btn, and the off case still expects none. Together the two tests pin down that the switch is what decides.

@@ -82,6 +82,22 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /**
+     * A friend device logs in as a guest, joins a c1 table at boot 10, fetches its info and sends
+     * MJTR naming this user; returns once the lobby counts the invitation and 500 ms more have
+     * passed. The caller closes the returned device.
+     */
+    private AccountDriver.Device invitedByFriend() throws Exception {
+        AccountDriver.Device friend = program.new Device();
+        friend.send("SP", new JSONObject().put("ult", "guest").put("DeviceId", "friends-phone"));
+        String table = friend.send("FTAJ", new JSONObject().put("catid", "c1").put("bv", 10)).getJSONObject("data").getString("tbid");
+        friend.send("GTI", new JSONObject().put("tbid", table).put("_fj", 1));
+        friend.send("MJTR", new JSONObject().put("ReceiverIds", new JSONArray().put(PreferenceManager.getUserId())));
+        program.runUntil("the invitation counted", 10000, () -> lobby.findViewById(R.id.notication_count).getVisibility() == View.VISIBLE);
+        program.runFor(500);
+        return friend;
+    }
+
     @Test
     public void switchesAreKeptAndChallengesSwitchedOffAreNoLongerSent() throws Exception {
         toLobby(launcher());
@@ -100,19 +116,22 @@
         again.findViewById(R.id.close_btn).performClick();
         program.back();
 
-        // The friend device logs in as a guest, joins a c1 table at boot 10, fetches its info and
-        // sends MJTR naming this user. The lobby counts the invitation, but with challenges off no
-        // dialog with a reject button may be showing 500 ms later; try-with-resources closes the
-        // device.
-        try (AccountDriver.Device friend = program.new Device()) {
-            friend.send("SP", new JSONObject().put("ult", "guest").put("DeviceId", "friends-phone"));
-            String table = friend.send("FTAJ", new JSONObject().put("catid", "c1").put("bv", 10)).getJSONObject("data").getString("tbid");
-            friend.send("GTI", new JSONObject().put("tbid", table).put("_fj", 1));
-            friend.send("MJTR", new JSONObject().put("ReceiverIds", new JSONArray().put(PreferenceManager.getUserId())));
-            program.runUntil("the invitation counted", 10000, () -> lobby.findViewById(R.id.notication_count).getVisibility() == View.VISIBLE);
-            program.runFor(500);
+        // A friend's invitation is counted by the lobby, but with challenges off no dialog with a
+        // reject button may be showing; try-with-resources closes the device.
+        try (AccountDriver.Device friend = invitedByFriend()) {
             Dialog latest = ShadowDialog.getLatestDialog();
             assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.reject_btn) != null);
+        }
+    }
+
+    @Test
+    public void challengesLeftOnShowTheInvitationWithARejectButton() throws Exception {
+        toLobby(launcher());
+        // Challenges stay at their default, on, so the same invitation must raise a showing
+        // dialog with a reject button.
+        try (AccountDriver.Device friend = invitedByFriend()) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest != null && latest.isShowing() && latest.findViewById(R.id.reject_btn) != null);
         }
     }
 
